The brush layer keeps a current shape, size and colour for the next stroke, but nothing outside the class can read or change them. Two of them are package-private, and the colour is fully private. Today the only way to change them is to build a throwaway stroke and hand it to addBrushElement. The listener interface is also empty, so a toolbar cannot learn when the settings change or when a touch starts a new stroke. Callers should be able to read and set these settings directly, and to be told about both events. Existing strokes must keep their look.

The layer carries three values that decide how the next stroke looks: shapeType, brushSize and brushColor. createBrushElement reads all three when onDown finds nothing selected. It pushes them into a fresh BrushView and then passes that view to addBrushElement. addBrushElement copies the stroke's own shape, size and colour back into the layer, so whatever the last added stroke used becomes the default for the next one.

From outside the class those defaults are almost unreachable. shapeType and brushSize are package-private and brushColor is private, and there are no accessors. A colour picker in another package has one route today. It must call newBrushElement, set the colour on the returned view, and feed it to addBrushElement just to move the layer's colour. Doing that also adds a real stroke to the layer and makes it the selection. The existing test in the same package uses this same pattern, newBrushElement followed by addBrushElement, which shows how awkward it is.

The BrushListener interface has the matching gap. setBrushListener stores a listener, but the interface declares no methods, so the field can never be used. A UI that shows the active brush cannot learn that addBrushElement has just adopted another stroke's settings. It also cannot learn that a touch has begun a new stroke.

I want public getters and setters for the three values, and I want the listener to hear two events: the current settings changed, and a touch started a new stroke. A setter should only move the layer's defaults. Strokes that already exist keep their colour, size and shape, because each one got its own copy when it was created. This matches what the task asks for and what addBrushElement already implies.

A setter could also restyle the selected stroke through its own setBrushColor and related methods. I reject that. After the first stroke is added it stays the selection, so changing the colour would recolour what the user just drew instead of preparing the next stroke. That is a separate feature with undo consequences, and the layer has no notion of undo here.

To keep the notification in one place, I send all changes to the three values through one private helper, updateBrushSettings. It compares the new values with the current ones, stores them, and calls onBrushSettingsChanged with the resulting triple only when at least one value differs. addBrushElement replaces its three plain assignments with one call to the helper. The three new setters each call it, passing the two untouched values through unchanged. This way there is no path that changes a setting without telling the listener, and none that reports a change when nothing moved.

Suppressing the no-op case matters for createBrushElement. It pushes the layer's own values into the new stroke and then calls addBrushElement, which reads them straight back. Without the comparison, every touch-down that creates a stroke would fire a settings event with identical values. With it, that round trip is silent.

The stroke-started event belongs in createBrushElement, after addBrushElement returns, so the listener receives a stroke that is already in the list and already selected. I deliberately do not fire it from addBrushElement. That method is public and the test calls it directly with a hand-built view. A caller restoring or injecting strokes that way is not a touch starting a stroke, so the event would be misleading there. The javadoc of createBrushElement gets a sentence saying the listener is told. The file header comment gets a sentence saying the settings can be read and set directly and that a listener hears both events, so the header stays accurate.

Adding abstract methods to BrushListener would break any class that already implements it, even though it is empty. Someone may well pass an anonymous implementation to setBrushListener. So both methods are default methods with empty bodies. An existing implementation still compiles, and a new one overrides only what it needs. This relies on the build supporting Java 8 interface defaults, which Android desugaring probably provides here. I also note on setBrushListener that a new listener replaces the previous one and that null turns the notifications off. Every call site checks for null, as the current code leaves brushListener null until someone sets it.

Here is a worked example. Take a fresh layer where all three fields are still 0 and a listener is installed. Under the present lines, the only way to get a size of 12 is to make and add a stroke of size 12. That adds an element, selects it, and notifies nobody. Under the new lines, setBrushSize(12) stores 12 and the listener receives onBrushSettingsChanged(0, 12, 0). No stroke is created and the element list is untouched. A later onDown with nothing selected makes a stroke of size 12, fires no settings event because the round trip changes nothing, and fires onStrokeStarted with that stroke.

A second case: calling setBrushColor twice with the same value notifies only on the first call. Calling addBrushElement with a view whose shape differs from the layer's notifies once, with the view's triple. Calling it with a view that matches the layer exactly notifies nothing, and so does the existing test path when no listener is set.

Some things stay as they are. The setters do not validate sizes or shapes, because addBrushElement already accepts whatever a stroke reports and the layer has no stated limits. strokeFlag and eraseMode are untouched. The serialized output does not gain the current settings either. Adding keys there would change saved data that the editor reloads, and that is not what this task is about.

A test should pin down several behaviours. Each setter changes its getter and leaves the other two values alone. A repeated identical set produces no second notification. addBrushElement reports the adopted triple exactly once when it differs. A touch-down that creates a stroke produces one onStrokeStarted call and no settings event. An existing stroke's colour is unchanged after setBrushColor. Finally, a listener that overrides neither method still compiles and runs.

The two package-private fields keep their names and visibility, so same-package code that reads them directly keeps working. The getters simply return the same fields.

@@ -2,7 +2,9 @@
  * A freehand brush layer whose elements are BrushView strokes. When a down event leaves nothing
  * selected, onDown builds a new BrushView with the current shape, size and colour and adds it as
  * the selection. addBrushElement copies that element's settings back into the layer, so the next
- * stroke starts from them. Once a stroke is selected, onTouchEvent feeds every raw event to all
+ * stroke starts from them. The current shape, size and colour can also be read and set directly,
+ * and a BrushListener is told when they change and when a touch starts a new stroke. Once a
+ * stroke is selected, onTouchEvent feeds every raw event to all
  * strokes. serialize saves the strokes in a JSON object, and parseElement reads that object back
  * and rebuilds each stroke from its Params.
  */
@@ -63,7 +65,7 @@
 
     /**
      * The stroke takes the layer's current colour, size and shape, and through addElement it
-     * becomes the selection.
+     * becomes the selection. The listener, if any, is then told that a new stroke has started.
      */
     private BrushView createBrushElement() {
         BrushView element = newBrushElement(shapeType, this, brushLayerIndex);
@@ -71,6 +73,9 @@
         element.setBrushSize(brushSize);
         element.setShapeType(shapeType);
         addBrushElement(element);
+        if (brushListener != null) {
+            brushListener.onStrokeStarted(element);
+        }
         return element;
     }
 
@@ -79,9 +84,23 @@
         // The stroke gets the value strokeFlag has at this moment, and later setStrokeFlag calls
         // do not reach existing strokes.
         bushView.setCollage(strokeFlag);
-        shapeType = bushView.getShapeType();
-        brushSize = bushView.getBrushSize();
-        brushColor = bushView.getBrushColor();
+        updateBrushSettings(bushView.getShapeType(), bushView.getBrushSize(), bushView.getBrushColor());
+    }
+
+    /**
+     * Stores the settings used by the next stroke and tells the listener, but only when at least
+     * one of the three values actually changes.
+     */
+    private void updateBrushSettings(int newShapeType, int newBrushSize, int newBrushColor) {
+        boolean changed = shapeType != newShapeType
+                || brushSize != newBrushSize
+                || brushColor != newBrushColor;
+        shapeType = newShapeType;
+        brushSize = newBrushSize;
+        brushColor = newBrushColor;
+        if (changed && brushListener != null) {
+            brushListener.onBrushSettingsChanged(shapeType, brushSize, brushColor);
+        }
     }
 
     public Void parseElement(JSONObject root, ProcessStage stage) {
@@ -140,6 +159,39 @@
         this.strokeFlag = flag;
     }
 
+    /**
+     * Sets the colour the next stroke starts with. Strokes that already exist keep their colour.
+     */
+    public void setBrushColor(int color) {
+        updateBrushSettings(shapeType, brushSize, color);
+    }
+
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /**
+     * Sets the size the next stroke starts with. Strokes that already exist keep their size.
+     */
+    public void setBrushSize(int size) {
+        updateBrushSettings(shapeType, size, brushColor);
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Sets the shape the next stroke starts with. Strokes that already exist keep their shape.
+     */
+    public void setShapeType(int type) {
+        updateBrushSettings(type, brushSize, brushColor);
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
     public void setBrushEnabled(boolean brushEnabled) {
         this.brushEnabled = brushEnabled;
         // Enabling the brush locks the layer and turns off focus callbacks, so the base onDown
@@ -153,6 +205,9 @@
     }
 
 
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
     public void setBrushListener(BrushListener listener) {
         this.brushListener = listener;
     }
@@ -251,5 +306,17 @@
 
     public interface BrushListener {
 
+        /**
+         * Called when the shape, size or colour used for the next stroke changes, with the new
+         * values.
+         */
+        default void onBrushSettingsChanged(int shapeType, int brushSize, int brushColor) {
+        }
+
+        /**
+         * Called when a down event creates a new stroke, after it has been added and selected.
+         */
+        default void onStrokeStarted(BrushView stroke) {
+        }
     }
 }
